The three content tapped actions each expect a particular set of event values, but those sets exist only as trailing comments. Callers have to retype the strings, and the spelling varies between actions, so a wrong value goes into analytics unnoticed. Make the documented values available to calling code, separately for each action, without altering any string that is sent today.

CONTENT_TAPPED_DETAILS, CONTENT_TAPPED_DEDICATED_INFOSITE and CONTENT_TAPPED_DEDICATED_SEARCH are only half of what gets sent. The Javadoc says the event value names the kind of content that was tapped, and the permitted values sit in comments at the end of each line. The compiler knows the action names but not the values, so whoever sends one of these events probably types the value by hand.

The sets also disagree with one another, which makes the hand typing risky. Tapped reviews are "review" for the details action but "reviews" for the infosite and search ones. Salary is "salary" for details and infosite but "salaries" for search, and interview is singular for infosite and plural for search. Someone who copies "review" from a details call into an infosite call gets code that compiles and sends a value outside the documented set. With the values grouped per action, ContentTappedValue.DedicatedInfosite.REVIEWS gives "reviews", while asking that group for REVIEW does not compile. For salary, the infosite group gives "salary" and the search group gives "salaries", exactly as the comments have it.

I considered one flat list shared by all three actions. It would have to hold both "review" and "reviews" with nothing to say which belongs where, so the confusion would only move. Evening out the spelling is tempting too, but reports probably match on these strings, and the class comment already warns about changed values. An enum would need an accessor and a conversion wherever a string is expected, whereas plain String constants can stand in for a literal directly. So I choose one outer interface with a group for each action, named after the end of the action's constant, and I place it right below the three actions so that names and values are read together.

Four comments have to move with this. The trailing lists would become a second copy that can drift, so each one points to its group instead, and the infosite and search lines keep their GA notes. The class Javadoc says the class holds action names and that changing any value renames the event. That stops being true once event values live here, because changing one of those alters what the event carries rather than its name. The warning about existing reports applies to both cases, so it stays.

Nothing changes for existing callers: the three action strings are the same, and a literal such as "question" equals the new constant. Nothing forces a caller to take a value from the right group, since these are still strings; the grouping makes the right choice easy without enforcing it. A test should pin the exact strings in all three groups, above all the singular and plural pairs, because a well-meant tidy-up of the spelling is the likeliest way to break them. Moving existing call sites over to the constants is separate work and can happen gradually.

@@ -1,7 +1,8 @@
 package com.weldelio.gdandroid2.tracking;
 
 /**
- * Action names for analytics events. A change to any value renames the event that is sent, so
+ * Action names for analytics events, and the event values of the content tapped actions. A change
+ * to any of these strings renames the event that is sent or alters what it carries, so
  * existing reports would stop matching it.
  */
 public class GAAction {
@@ -208,9 +209,39 @@
     /**
      * The event value for this action names the kind of content that was tapped.
      */
-    public static final String CONTENT_TAPPED_DETAILS = "contentTappedDetails"; // value = review || salary || question
-    public static final String CONTENT_TAPPED_DEDICATED_INFOSITE = "contentTappedDedicatedInfosite"; // value = interview || reviews || company || trends || salary (dedicatedInfosite GA)
-    public static final String CONTENT_TAPPED_DEDICATED_SEARCH = "contentTappedDedicatedSearch"; // value = reviews || interviews || salaries || jobs || blog || recruiter (dedicatedSearch GA)
+    public static final String CONTENT_TAPPED_DETAILS = "contentTappedDetails"; // value = ContentTappedValue.Details
+    public static final String CONTENT_TAPPED_DEDICATED_INFOSITE = "contentTappedDedicatedInfosite"; // value = ContentTappedValue.DedicatedInfosite (dedicatedInfosite GA)
+    public static final String CONTENT_TAPPED_DEDICATED_SEARCH = "contentTappedDedicatedSearch"; // value = ContentTappedValue.DedicatedSearch (dedicatedSearch GA)
+
+    /**
+     * Event values for the content tapped actions above, one group per action. Singular and plural
+     * spellings differ between the groups, so take the value from the group of the action sent.
+     */
+    public interface ContentTappedValue {
+
+        interface Details {
+            String REVIEW = "review";
+            String SALARY = "salary";
+            String QUESTION = "question";
+        }
+
+        interface DedicatedInfosite {
+            String INTERVIEW = "interview";
+            String REVIEWS = "reviews";
+            String COMPANY = "company";
+            String TRENDS = "trends";
+            String SALARY = "salary";
+        }
+
+        interface DedicatedSearch {
+            String REVIEWS = "reviews";
+            String INTERVIEWS = "interviews";
+            String SALARIES = "salaries";
+            String JOBS = "jobs";
+            String BLOG = "blog";
+            String RECRUITER = "recruiter";
+        }
+    }
 
 
     public static final String FACEBOOK_INVITE_FRIENDS_APPEARED = "facebookInviteAppeared";
